The retry dialog shown after a failed upload waits forever for someone to tap a button. When the device is left alone, for example a staff phone collecting uploads, one transient network failure stalls everything until a person comes back. Callers should be able to ask for an automatic retry after a chosen number of seconds. The dialog should show the remaining time on the retry button, and tapping Skip or Close before it runs out should still win. Callers that do not ask for this must see exactly today's behaviour.

Right now the constructor does all the work. It inflates upload_error_dialog, stretches the window to MATCH_PARENT in both directions, clears FLAG_DIM_BEHIND, wires the three buttons and calls show(). Each click handler calls ReUploadDialog.this.dismiss() first and then the matching ActListener method. cancel() is overridden to do nothing, so back presses and outside touches never close the dialog. The only way out is a button press, and that press has to come from a person.

That is the gap. After a failed upload nothing happens until someone taps. In the program the dialog is built in the upload code with a context and an anonymous ActListener, so retrying, skipping or closing is decided entirely in the listener. I want a way to make the retry decision happen on its own after a delay, without changing what the listener receives.

I will keep the existing two-argument constructor as it is for callers and make it delegate to a new three-argument constructor with an autoRetrySeconds of 0. All setup moves into the three-argument one. A value of zero or less skips the countdown, so the upload code and the tests that wait for a ReUploadDialog to appear keep getting exactly the dialog they get today: same layout, same buttons, same show() at the end. No name that other code uses changes. ActListener stays untouched, because an automatic retry is still a retry and onClickReupload is the right callback for it.

I could add a fourth listener method for "retried automatically". I am not doing that, because it would break every existing implementation of ActListener, the anonymous one in the upload code included. I could also have the countdown call mlistener.onClickReupload() directly. Instead it calls btnReupload.performClick(). The existing click handler then runs unchanged, so the automatic path also dismisses before calling the listener. The comment in that handler explains why the order matters: a retry that fails again opens a fresh dialog, and the old one must already be gone by then. Going through performClick keeps that rule in one place.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), which means two new imports. Everything runs on the UI thread, where the buttons live, so there is no synchronisation to think about. The countdown is a single Runnable field. When mSecondsLeft is still positive, it writes the saved label plus " (n)" onto the retry button, decrements the counter and reposts itself after COUNTDOWN_STEP_MS, which is 1000 milliseconds. When the counter reaches zero, it performs the click and returns without reposting. The original label is read with btnReupload.getText() just before the first tick, so whatever text the layout defines is kept and only the suffix is added.

The first tick runs synchronously, before show(), rather than being posted. That way the dialog never appears for a moment with the bare label. Take autoRetrySeconds of 3. The button shows "label (3)" immediately and the counter drops to 2. After one second it shows "label (2)", after two seconds "label (1)" with the counter at 0, and at three seconds the click fires. That gives exactly three seconds between the dialog appearing and onClickReupload, and the visible number is always the whole seconds remaining. With autoRetrySeconds of 0, or the two-argument constructor, the if block is skipped: the label stays as the layout set it, nothing is posted, and only a tap does anything, as today.

The subtle part is stopping the countdown. If the user taps Skip at "label (2)", the skip handler dismisses and calls onClickSkip. Without further care the pending Runnable would still fire a second later and call performClick on a dismissed dialog, which would deliver onClickReupload as well. The listener would then get two contradictory answers. So I override dismiss() to remove the pending callback from mHandler before calling super.dismiss(). Every exit goes through dismiss, because cancel() is empty and all three handlers call ReUploadDialog.this.dismiss(). That one override therefore covers Skip, Close, a manual Reupload tap and the automatic click itself. In the automatic case removeCallbacks finds nothing pending, since the runnable returned without reposting, which is harmless.

The order of field initialisation needs checking. mHandler and mCountdown are instance fields with initialisers, so they are set after super(context) returns and before the rest of the constructor body runs. The Dialog superclass constructor should not call dismiss(), so the override never sees a null handler. The runnable reads btnReupload and mReuploadLabel only when it runs, and by then the constructor has assigned both.

A retry that fails again produces a new ReUploadDialog with its own handler runnable and its own counter. Repeated failures therefore chain retries at a steady interval, and none of the old dialogs leave callbacks behind. Whether the upload code should cap the number of attempts is its own decision, made through the listener. The dialog only offers the delay.

The header comment at the top of the class describes what the dialog does. I will add a sentence about the optional countdown and about Skip or Close cancelling it, so it stays accurate. The comment on cancel() saying the dialog closes only through its buttons stays true, because the automatic path presses the retry button too.

Tests should pin down four things. With the two-argument constructor, the retry button text matches the layout and no listener method fires while the looper idles. With a delay of 2, the button reads "label (2)", onClickReupload fires exactly once after two seconds of looper time, and the dialog is no longer showing. Tapping Skip partway through gives onClickSkip once, and onClickReupload never fires even after the looper runs well past the deadline. A negative delay behaves like zero.

@@ -3,7 +3,9 @@
  * close after a failed upload. The constructor inflates the layout, stretches and centres the
  * window, wires the three buttons and calls show() itself, so building the object is what displays
  * it. Each button dismisses the dialog before calling its matching ActListener method, and the
- * empty cancel() keeps back presses and outside touches from closing it.
+ * empty cancel() keeps back presses and outside touches from closing it. Callers may also ask for
+ * an automatic retry: the retry button then counts down in seconds and presses itself at zero,
+ * unless skip or close is pressed first, which stops the countdown.
  */
 package garrerix.nbtc.BRDC.about;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,15 +24,50 @@
 import garrerix.nbtc.BRDC.R;
 
 public class ReUploadDialog extends Dialog {
+	// Delay between countdown steps of the automatic retry, in milliseconds
+	private static final long COUNTDOWN_STEP_MS = 1000;
+
 	Button btnReupload, btnClose, btnSkip;
 	ActListener mlistener;
+	Handler mHandler = new Handler(Looper.getMainLooper());
+	CharSequence mReuploadLabel;
+	int mSecondsLeft;
+	Runnable mCountdown = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mSecondsLeft <= 0) {
+				// Behave exactly as if the user had pressed the retry button
+				btnReupload.performClick();
+				return;
+			}
+			btnReupload.setText(mReuploadLabel + " (" + mSecondsLeft + ")");
+			mSecondsLeft--;
+			mHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+		}
+	};
 
 	// Cancelling is disabled; the dialog closes only through its buttons
 	@Override
 	public void cancel() {
 	}
 
+	// Every way out of the dialog passes through here, so a pending countdown never fires late
+	@Override
+	public void dismiss() {
+		mHandler.removeCallbacks(mCountdown);
+		super.dismiss();
+	}
+
 	public ReUploadDialog(Context context, ActListener listener) {
+		this(context, listener, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when autoRetrySeconds is positive the retry
+	 * button counts down and presses itself once the count reaches zero.
+	 */
+	public ReUploadDialog(Context context, ActListener listener, int autoRetrySeconds) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -85,6 +124,13 @@
 			}
 		});
 
+		if (autoRetrySeconds > 0) {
+			mReuploadLabel = btnReupload.getText();
+			mSecondsLeft = autoRetrySeconds;
+			// First tick runs now so the dialog never shows the bare label
+			mCountdown.run();
+		}
+
 		show();
 	}
 
